Configuration metric lookups on targets can only return one value: the first row of one column. Several configuration metrics store more than one row per target, such as one row per node or per interface. Today the extra rows are silently dropped, and a caller that needs several columns from the same row has to run one lookup per column. Callers should be able to read every value of a column for a target, and to read several columns of every row together. The existing view and column checks should apply exactly as they do today, and the current single-value lookup should behave as before.

`getConfigurationData` checks its arguments, builds a select on the SDK view, binds the target type and name, and returns `rs.getObject(1)` from the first row only. Its own comment says so: a missing row and a SQL NULL both give null, and anything after the first row is never read. For metrics that hold a single row per target this is fine. Many configuration views hold several rows per target, though. Those are exactly the ones that list nodes, switches, storage heads or interfaces. For those views the method returns whichever row the database happens to hand back first. There is no ORDER BY, so that choice is arbitrary, and the other rows are invisible to the handlers.

The second gap is width. Only one column can be named per call. A handler that wants, say, a host name and an address from the same configuration row must call the method twice. That means two queries, two `isConfigMetric` lookups, and no guarantee that the two "first rows" are the same row. Pairing values across separate single-column calls is unreliable for multi-row views.

I want two new public reads next to the existing one. The first returns every value of one column, in the order the rows come back, as a `List<Object>`. The second takes a list of column names and returns one map per row, keyed by the column names as the caller gave them, in the same order. Both return an empty list when the target has no rows, rather than null. That is the natural "nothing found" for a collection, and it lets callers loop without a check. `getConfigurationData` keeps its signature and its null results, so the cluster, Exadata and Exalogic handlers that cast its result to `String` see no difference.

The important constraint is that the new reads must not loosen anything. The present method concatenates both the view name and the column name into the SQL. It protects that concatenation in three steps, in this order. The view must start with `MGMT$` or `CM$`, otherwise it throws "Invalid View " plus the view. The column must match the identifier pattern, otherwise it throws "Invalid column ". The view must be listed for the target type by `isConfigMetric`, otherwise it throws "Not a configuration metric ". If I copied those steps into each new method, they would drift apart over time. So I move them into one private builder. It takes the target, the view and a list of column names, runs the same three checks in the same order, and returns the finished select text.

`getConfigurationData` then calls the builder with a single-element list from `Collections.singletonList`. That list accepts a null element, so a null column still reaches the per-column check and throws "Invalid column ", just as the old `columnName == null` test did. A null view still fails first with "Invalid View null". The builder joins the columns with commas, so a single column produces exactly the old text: "select " + column + " from " + view + " where CM_TARGET_TYPE=? and CM_TARGET_NAME=?". The statement, bindings, first-row read and finally block of the existing method stay as they are. I only update its comments to point readers at the multi-row alternatives.

I keep the identifier regex in a named constant, because the builder now applies it inside a loop. The pattern text stays exactly "[A-Za-z_][A-Za-z0-9_$#]*". For the multi-column read there is one more case to handle: a null or empty list of columns. An empty list would produce "select  from ...", which is broken SQL. I reject it up front with the same "Invalid column " message the single-column path uses for a bad name, so callers see one kind of failure for bad column input. Every element of a non-empty list is checked. One bad name anywhere in the list throws before `isConfigMetric` runs and before any statement is prepared, which matches the old ordering where column validation came before the repository lookup.

I considered taking a `String...` varargs for the column list. I prefer `List<String>`, for two reasons. A varargs overload of the multi-column read would sit awkwardly beside the three-argument single-column signature. A list also fits the `List` types this class already returns. Another option was to have the multi-row readers return raw `ResultSet` data or `Object[]` arrays. Maps keyed by the caller's names are easier to use and need no index bookkeeping in the handlers. A `LinkedHashMap` keeps the keys in the requested order, which matters for callers that print rows.

The row-to-map conversion lives in its own small private helper. It reads column i+1 for name i, and it is the only place that knows the select list and the map keys line up. Because the builder appends the names in list order, that alignment holds by construction. Duplicate names in the request, even ones that differ only in case, are harmless. The database reads the same column twice. With an exact repeat the map keeps one key; with case variants it keeps both keys, carrying the same value.

Resource handling follows the existing pattern exactly. The statement and result set are local. They are closed in a finally block with `JDBCUtil.close(stmt,rs)`, and `m_conn` is never closed. A `SQLException` is logged and rethrown as `EMSystemException` with the localized message, like everywhere else in the class except `getTargetNameFromId`. I bind the two parameters inline in each method instead of through a shared "prepare" helper. If binding failed inside such a helper, the caller would never see the statement it needed to close.

The class comment describes the class as repository queries with caller-owned connections. I extend it with a sentence saying that configuration metric reads can return one value, all values of a column, or all rows of several columns, and that all of them validate the view and columns the same way. I also give `isConfigMetric` a short comment, since two more public paths now reach it through the builder. None of the documentation about the connection or the error wrapping changes.

Here is one example. Take a configuration view that holds three rows for a cluster target, with a column HOST_NAME whose values are "n1", "n2" and "n3". Today `getConfigurationData(cluster, view, "HOST_NAME")` returns whichever of those comes first, perhaps "n1", and there is no way to get the others. After the change the same call still returns one of them. `getConfigurationDataList` with the same arguments returns a three-element list holding "n1", "n2" and "n3" in row order. If one row's HOST_NAME is NULL, that entry is null rather than skipped, so positions still match the rows.

A second example uses `getConfigurationRows` with the columns ["HOST_NAME", "IP_ADDRESS"]. The builder produces "select HOST_NAME,IP_ADDRESS from " + view + " where CM_TARGET_TYPE=? and CM_TARGET_NAME=?". The result is three maps, each with the keys HOST_NAME and IP_ADDRESS in that order, so each address stays paired with its host. With ["HOST_NAME", "IP ADDRESS"] the second name fails the pattern, and the call throws "Invalid column " before touching the repository. With an empty list the call throws the same message.

Tests should pin down the following. The single-value method must still return the first row's value, null for no rows, and null for a SQL NULL. Its three error messages and their order must be unchanged for a null view, a lower-case "mgmt$" view, a null column and an unregistered view. The list read must return all rows, keep nulls, and return an empty list for a target without rows. The multi-column read must preserve key order, reject an empty or null list and any single bad name, and close statement and result set even when the query throws. A mock connection that records the prepared SQL is enough to check that the single-column SQL text is unchanged.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -25,7 +28,9 @@
 /**
  * Repository queries for targets over a connection supplied by the caller. The connection is never
  * closed here, only statements and result sets. SQL and entity errors are logged and rethrown as
- * unchecked EMSystemException.
+ * unchecked EMSystemException. Configuration metric reads can return the first value of one column,
+ * every value of one column, or every row of several columns; all of them check the view and the
+ * columns in the same way before querying.
  */
 public class TargetDataDAO {
 
@@ -40,6 +45,8 @@
   private static final String ASSOC_TRAVERSAL_SQL = "{ call orhc_orachk.get_ll_targets (?,?,?,?,?)}";
   private static final String CONFIG_METRIC_VIEW= "select distinct view_name,full_table_path from GC_ECM_MD_TABLES where target_type=? and view_name=?";
   private static final String GET_TARGET_NAME = "select target_name from mgmt$target where target_guid=?";
+  /** Configuration metric column names are concatenated into the SQL, so only plain identifiers are accepted. */
+  private static final String CONFIG_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
 
 
   public TargetDataDAO(Connection conn)
@@ -160,24 +167,12 @@
    * @param target target for which configuration needs to be retrieved
    * @param sdkView The SDK view name for the configuration metric
    * @param columnName The column name whose value is to be returned
-   * @return the column value, or null if no row is found
+   * @return the column value of the first row, or null if no row is found; use
+   *         getConfigurationDataList or getConfigurationRows for metrics with several rows per target
    */
   public Object getConfigurationData(ManageableEntity target, String sdkView, String columnName){
     m_log.debug(" Looking for configuation value of : " + columnName + " for configuation metric : "+ sdkView);
-    // The view name is concatenated into the SQL, so it must start with MGMT$ or CM$ exactly, in
-    // upper case.
-    if (sdkView == null || !(sdkView.startsWith("MGMT$") || sdkView.startsWith("CM$")))
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Invalid View "+sdkView),null, null); // internal error
-    // the column name is concatenated into the SQL, so only plain identifiers are accepted
-    if(columnName == null || !columnName.matches("[A-Za-z_][A-Za-z0-9_$#]*"))
-    {
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Invalid column "),null, null);
-    }
-
-    // The view must also be listed for this target type in GC_ECM_MD_TABLES before it is queried.
-    if(!isConfigMetric(target.getType(), sdkView))
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Not a configuration metric "),null, null);
-    String sql = "select "+columnName+ " from "+sdkView+" where CM_TARGET_TYPE=? and CM_TARGET_NAME=?";
+    String sql = buildConfigurationQuery(target, sdkView, Collections.singletonList(columnName));
 
     PreparedStatement stmt=null;
     ResultSet rs=null;
@@ -188,7 +183,8 @@
     stmt.setString(2, target.getName());
     rs = stmt.executeQuery();
 
-    // Only the first row is read; a missing row and a SQL NULL value both give null.
+    // Only the first row is read; a missing row and a SQL NULL value both give null. Further rows
+    // are ignored here and can be read with getConfigurationDataList.
     if(rs.next())
     {
       return rs.getObject(1);
@@ -208,6 +204,94 @@
   return null;
   }
 
+  /**
+   * Retrieves every value of a Configuration Metric column for a given target, for metrics that
+   * store several rows per target
+   * @param target target for which configuration needs to be retrieved
+   * @param sdkView The SDK view name for the configuration metric
+   * @param columnName The column name whose values are to be returned
+   * @return the column values in the order the rows are returned, SQL NULL values included as null,
+   *         or an empty list if no row is found
+   */
+  public List<Object> getConfigurationDataList(ManageableEntity target, String sdkView, String columnName){
+    m_log.debug(" Looking for all configuation values of : " + columnName + " for configuation metric : "+ sdkView);
+    String sql = buildConfigurationQuery(target, sdkView, Collections.singletonList(columnName));
+
+    List<Object> values = new ArrayList<Object>();
+    PreparedStatement stmt=null;
+    ResultSet rs=null;
+
+  try {
+    stmt = m_conn.prepareStatement(sql);
+    stmt.setString(1, target.getType());
+    stmt.setString(2, target.getName());
+    rs = stmt.executeQuery();
+
+    // Every row contributes one entry, so positions in the list follow the rows.
+    while(rs.next())
+    {
+      values.add(rs.getObject(1));
+    }
+
+  } catch (SQLException e) {
+    m_log.error(e.getMessage(),e);
+    throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(e.getLocalizedMessage()),null, e);
+  }
+  finally{
+    JDBCUtil.close(stmt,rs);
+  }
+
+  m_log.debug(" Number of configuration values found : "+ values.size());
+  return values;
+  }
+
+  /**
+   * Retrieves several columns of a Configuration Metric for a given target, one map per row, so that
+   * values from the same row stay together
+   * @param target target for which configuration needs to be retrieved
+   * @param sdkView The SDK view name for the configuration metric
+   * @param columnNames The column names whose values are to be returned; at least one is required
+   * @return one map per row, keyed by the column names as given and in their order, SQL NULL values
+   *         included as null, or an empty list if no row is found
+   */
+  public List<Map<String,Object>> getConfigurationRows(ManageableEntity target, String sdkView, List<String> columnNames){
+    m_log.debug(" Looking for configuation values of : " + columnNames + " for configuation metric : "+ sdkView);
+    String sql = buildConfigurationQuery(target, sdkView, columnNames);
+
+    List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+    PreparedStatement stmt=null;
+    ResultSet rs=null;
+
+  try {
+    stmt = m_conn.prepareStatement(sql);
+    stmt.setString(1, target.getType());
+    stmt.setString(2, target.getName());
+    rs = stmt.executeQuery();
+
+    while(rs.next())
+    {
+      rows.add(readConfigurationRow(rs, columnNames));
+    }
+
+  } catch (SQLException e) {
+    m_log.error(e.getMessage(),e);
+    throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(e.getLocalizedMessage()),null, e);
+  }
+  finally{
+    JDBCUtil.close(stmt,rs);
+  }
+
+  m_log.debug(" Number of configuration rows found : "+ rows.size());
+  return rows;
+  }
+
+  /**
+   * Checks whether the view is listed as a configuration metric for the target type in
+   * GC_ECM_MD_TABLES
+   * @param targetType the target type
+   * @param sdkView The SDK view name for the configuration metric
+   * @return true if at least one matching row exists
+   */
   private boolean isConfigMetric (String targetType, String sdkView)
   {
     PreparedStatement stmt=null;
@@ -231,6 +315,45 @@
       JDBCUtil.close(stmt,rs);
     }
     return result;
+  }
+
+  /**
+   * Validates a configuration metric view and its columns and builds the query selecting those
+   * columns for one target. The checks run in this order: the view name is concatenated into the
+   * SQL, so it must start with MGMT$ or CM$ exactly, in upper case; every column must be a plain
+   * identifier and at least one is required; the view must be listed for the target type in
+   * GC_ECM_MD_TABLES.
+   * @param target target for which configuration needs to be retrieved
+   * @param sdkView The SDK view name for the configuration metric
+   * @param columnNames The column names to select, in the order they are selected
+   * @return the select statement, with the target type and name as its two parameters
+   */
+  private String buildConfigurationQuery(ManageableEntity target, String sdkView, List<String> columnNames)
+  {
+    if (sdkView == null || !(sdkView.startsWith("MGMT$") || sdkView.startsWith("CM$")))
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Invalid View "+sdkView),null, null); // internal error
+    if(columnNames == null || columnNames.isEmpty())
+    {
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Invalid column "),null, null);
+    }
+
+    StringBuilder select = new StringBuilder();
+    for(String columnName : columnNames)
+    {
+      // the column name is concatenated into the SQL, so only plain identifiers are accepted
+      if(columnName == null || !columnName.matches(CONFIG_COLUMN_PATTERN))
+      {
+        throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Invalid column "),null, null);
+      }
+      if(select.length() > 0)
+        select.append(",");
+      select.append(columnName);
+    }
+
+    // The view must also be listed for this target type in GC_ECM_MD_TABLES before it is queried.
+    if(!isConfigMetric(target.getType(), sdkView))
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Not a configuration metric "),null, null);
+    return "select "+select+ " from "+sdkView+" where CM_TARGET_TYPE=? and CM_TARGET_NAME=?";
   }
 
   /**
@@ -271,4 +394,22 @@
     }
     return targetName;
   }
+
+  /**
+   * Reads the current row of a configuration query into a map. The query selects the columns in
+   * the order of columnNames, so name i is read from column i+1.
+   * @param rs result set positioned on a row
+   * @param columnNames the selected column names
+   * @return the row values keyed by column name, in the order of columnNames
+   * @throws SQLException
+   */
+  private Map<String,Object> readConfigurationRow(ResultSet rs, List<String> columnNames) throws SQLException
+  {
+    Map<String,Object> row = new LinkedHashMap<String,Object>();
+    for(int i = 0; i < columnNames.size(); i++)
+    {
+      row.put(columnNames.get(i), rs.getObject(i+1));
+    }
+    return row;
+  }
 }
